The news list has no way to tell the reader what is happening at its bottom edge. When the screen fetches another page, when there is nothing more to fetch, or when a fetch fails, the list just ends after the last headline. The reader cannot tell whether to wait or whether everything is already shown, and cannot retry a failed page. The list should be able to show a status row below the headlines, in the current K-line news color, for three states: loading, no more items, and failed. Tapping the failed row should ask the screen to retry. Existing callers that never use this must see exactly today's list, with the same row count and the same item clicks.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `R.layout.item_recycleview_yaowen`. `onBindViewHolder` always casts the holder to `ViewHolder` and reads `yaoWens.get(position)`. `getItemCount` returns `yaoWens.size()`. Nothing can appear after the last headline. A screen that pages in news through `setData(all)` has no place to show that a request is still running, that the feed is finished, or that loading failed.

The feature needs a second row type that sits after the data. I will add a footer state as an int with four public constants. `FOOTER_NONE` means no footer, and it is the default. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED` are the visible states. I will also add `TYPE_ITEM` and `TYPE_FOOTER` as view types. `getItemViewType` returns `TYPE_FOOTER` only when the state is not `FOOTER_NONE` and the position equals `yaoWens.size()`, which is the index just past the last bean. Every other position stays `TYPE_ITEM`. `getItemCount` becomes `yaoWens.size()` plus one only while a footer is shown.

Because the default is `FOOTER_NONE`, a caller that never touches the new setter sees the same count and the same positions. It gets the same single holder type and the same `onItemClick(v, position, bean)` calls as now. The fragment builds the adapter with a list, sets an item click listener and calls `setData`. None of that changes.

For the footer view I do not want to depend on a layout resource I would have to invent. So `onCreateViewHolder` builds a plain `TextView` from `parent.getContext()`. It gets `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, padding of 12dp worked out from the display density, and centered gravity. It is wrapped in a small `FooterViewHolder`. Item rows keep going through `mInflater` and keep `this` as their click listener. The footer gets its own anonymous listener instead. That way the adapter's `onClick`, which reads `(int) v.getTag()`, never runs for a view that has no tag. The tag is still set only in the item branch of `onBindViewHolder`.

Binding the footer comes before the existing `ViewHolder` cast. If the holder is a `FooterViewHolder`, I set its text color with the same lookup the title uses, `StyleChangeUtil.getCurKlineStyle().getKlineNewsTextColor()` through `ContextCompat.getColor(MyApp.getContext(), ...)`. This makes a style switch repaint the footer on rebind, the same way it repaints the rows. The text is then chosen from the state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. After that the method returns. The later `(ViewHolder) holder` cast therefore only ever sees item holders, so no class cast can happen.

Retry works through a new `OnRetryListener` with a single `onRetry()` method, set through `setOnRetryListener`. The footer's click handler calls it only when the current state is `FOOTER_FAILED` and a listener is set. Taps while loading or after "no more" do nothing. This stops a second request from starting while one is already running.

The one real design question is how `setFooterState` tells the RecyclerView about the change. `setData` deliberately sends no notification, and the caller refreshes afterwards. I could copy that and make the caller notify after every footer change. But the footer's position is known exactly, and the adapter can pick the right fine-grained call. If there was no footer before, it calls `notifyItemInserted(size)`. If the footer is going away, it calls `notifyItemRemoved(size)`. If it moves between two visible states, it calls `notifyItemChanged(size)`. Setting the same state again returns early. Precise calls avoid rebinding every headline whenever the spinner text flips. The cost is an ordering rule. If `setData` has changed the list size, the caller must run its own refresh before calling `setFooterState`. Otherwise the position the adapter reports would not match what the RecyclerView last saw. I will write that rule into the setter's comment. The existing `setData` comment stays true, because `setData` still sends nothing.

I considered `notifyDataSetChanged` inside `setFooterState` to remove the ordering rule. It is always consistent, but it rebinds the whole list and drops animations every time the footer changes, which during scrolling can be several times per page. A caller that follows the documented order gets correct precise updates, so I prefer the precise calls.

Here is a concrete run with ten beans. Today `getItemCount` is 10, and there is no way to get an eleventh row. Under the new code, before any footer call, the count is still 10 and `getItemViewType(9)` is `TYPE_ITEM`. After `setFooterState(FOOTER_LOADING)` the count is 11 and `getItemViewType(10)` is `TYPE_FOOTER`. The RecyclerView receives an insert at position 10, and that row reads "正在加载...". Switching to `FOOTER_FAILED` sends a change at 10, and the row reads "加载失败，点击重试". A tap there calls `onRetry()`. Switching to `FOOTER_NONE` sends a removal at 10, and the count returns to 10.

A second case is an empty list with `FOOTER_NO_MORE`. Then position 0 is the footer, the count is 1, and the only row reads "没有更多了". So the same mechanism can stand in as an empty-feed message, and `onBindViewHolder` never calls `yaoWens.get(0)` on the empty list.

Recycling cannot mix the two kinds of row, because the view types differ. A footer holder is never handed to the item branch, and an item holder is never handed to the footer branch. `imageInterface` and `imageSetOnclick` stay as they are, since this feature does not touch them.

Tests should pin the following. The count and view types are unchanged while the state is `FOOTER_NONE`. The count grows by exactly one and the last position reports the footer type for each visible state. The insert, change and remove notifications each hit position `yaoWens.size()`. Setting the same state twice sends nothing. `onRetry` fires only in the failed state. Item clicks still deliver the bean at the tagged position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener = null;
     private ImageInterface imageInterface;
+    private OnRetryListener mOnRetryListener = null;
+
+    /** Footer states: NONE hides the footer row, the others show it below the last news item. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public RecyclerAdapter_yaowen(Context context, List<Fragment_k_yaowen.YaoWenBean> yaoWens){
         mInflater = LayoutInflater.from(context);
@@ -45,8 +56,52 @@
         this.yaoWens = yaoWens;
     }
 
+    /**
+     * Shows, changes or hides the footer row and notifies the RecyclerView itself. If setData
+     * changed the list size, refresh the RecyclerView before calling this.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = yaoWens.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == yaoWens.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         // Uses the inflater built from the constructor's context, with attachToRoot false since
         // the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_recycleview_yaowen,parent,false);
@@ -57,6 +112,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).textView;
+            footer.setTextColor(ContextCompat.getColor(MyApp.getContext(), StyleChangeUtil.getCurKlineStyle().getKlineNewsTextColor()));
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+            } else if (footerState == FOOTER_FAILED) {
+                footer.setText("加载失败，点击重试");
+            }
+            return;
+        }
         ViewHolder vh = (ViewHolder) holder;
         Fragment_k_yaowen.YaoWenBean yaoWenBean = yaoWens.get(position);
         vh.textView1.setText(yaoWenBean.getTitle());
@@ -70,7 +137,7 @@
     }
 
     @Override
-    public int getItemCount() { return yaoWens.size(); }
+    public int getItemCount() { return yaoWens.size() + (footerState != FOOTER_NONE ? 1 : 0); }
 
     @Override
     public void onClick(View v) {
@@ -99,6 +166,21 @@
             item_underline = itemView.findViewById(R.id.item_underline);
         }
     }
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+    /** Called when the footer is tapped while it shows the failed state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position,
                          Fragment_k_yaowen.YaoWenBean yaoWenBean);
